Building a conference request means picking one of many overloaded constructors that differ only in their parameter types and then passing the matching request id by hand. Nothing ties the two together. A wrong argument type silently selects another constructor, for example a short reason for a destroy request. Then only a Debug assert notices, and the event carries the wrong fields. The request constructors also assert bare numbers instead of the request constants. Each of the seven requests should get a way to be built that fixes its id and takes only its own fields. The existing constructors must keep working unchanged.

Every kind of conference event goes through one overloaded constructor of ConfEvent, and the id is an ordinary int argument. Each constructor checks the id with Debug.stAssert and fills only its own fields. For the seven requests those checks compare against bare literals: `id == 5` for CREATE_CONFERENCE, `id == 4` for JOIN_TO_CONFERENCE, `id == 1` for INVITE_TO_CONFERENCE, `id == 2` for SEND_TEXT and `id == 7` for SEND_DATA. The shared reason constructor already uses names for DESTROY_CONFERENCE, DECLINE_INVITATION, CONFERENCE_DENIED and CONFERENCE_DESTROYED.

The compiler picks the constructor from the static types of the trailing arguments and never looks at the id. So the caller has to make two choices that nothing links: the id constant, and an argument list whose types lead to the matching overload. If those two disagree, the event is still built. It simply goes through the wrong constructor, and the only signal is an assert that probably does no more than report.

The clearest trap is the four-argument group. (Object, int, Integer, int) takes a reason, and (Object, int, Integer, short) takes an intrude code. Suppose a caller writes `new ConfEvent(src, ConfEvent.DESTROY_CONFERENCE, confId, code)` where code is a short variable. Java prefers the more specific short overload, so the intrude constructor runs. Its assert `id == CONFERENCE_INTRUDED` compares 3 with 0x80000004 and fails. m_intrudeCode takes the value of code and m_reason stays 0, so getReason() on that request returns 0. A byte reason goes the same way, because a byte widens to short before it widens to int.

A second case: `new ConfEvent(src, ConfEvent.SEND_DATA, confId, true, "hi")` compiles. It selects the SEND_TEXT constructor, whose `id == 2` assert fails against 7. m_text is set, m_data stays null and m_dataType and m_dataSubType stay 0. Judging by the comment on the SEND_DATA constructor, ConfImpl.sendData would then send a zero-length payload of type 0.

Requests are the side built by code outside the conference implementation. ConfComp builds invite, join, decline and send-text requests through these constructors, and other users of the component presumably do the same. So this is where a named, typed way in is worth having. Notifications are built inside ConfImpl against a fixed set of call sites, and the risk there is much smaller. I leave them to their constructors.

My plan is one static factory per request id, placed right after the constructor it delegates to. Each factory supplies the id itself and takes exactly the fields that request uses, in the same order as the constructor. The names are createConferenceRequest, joinConferenceRequest, inviteToConferenceRequest, sendTextRequest, sendDataRequest, destroyConferenceRequest and declineInvitationRequest. The Request suffix matters because a static method called plain sendText on an event class reads as if it sends something, when all it does is build the event.

destroyConferenceRequest and declineInvitationRequest declare reason as int. A short or byte argument then widens at the call, and the delegation inside the factory always lands on the reason constructor. In the first example, destroyConferenceRequest(src, confId, (short) 3) gives an event whose getReason() is 3 and whose assert holds. With the factories there is no way to write the SEND_DATA mistake at all, because sendDataRequest only accepts the data fields.

I considered other approaches. One was to make the constructors private, or to collapse them into a builder. Either would break ConfComp and ConfImpl, which call the public constructors directly, including the DECLINE_INVITATION call with an int code. Another was to validate each getter against the event's id. That would only move the same late failure to read time, and it would depend on the id accessor of STEvent, which this class does not call today.

So the constructors keep their signatures and bodies exactly, and every existing call still compiles and yields the same event. The factories are a new, safer entry point alongside them, not a replacement. Replacing the five literal asserts with CREATE_CONFERENCE, JOIN_TO_CONFERENCE, INVITE_TO_CONFERENCE, SEND_TEXT and SEND_DATA belongs to the same work. It puts each request's id into one named place that both the constructor and its factory refer to, and the values are identical, so no assert changes its outcome.

Overload resolution inside each factory needs checking, since the parameter types are now fixed. createConferenceRequest passes (Integer, ConfInfo, EncLevel), which only the CREATE constructor accepts among the five-argument ones. sendTextRequest passes (Integer, boolean, String), which matches only the SEND_TEXT constructor. The eight-argument invite call cannot be confused with the DATA_RECEIVED or INVITED_TO_CONFERENCE constructors, because its fourth parameter is an STId. A null confId or a null loginId passed to a factory is typed by the factory's parameter, so no ambiguity arises there either.

The factories add no checks of their own and copy nothing. A null loginId for an invite is still passed through, and by the constructor's comment ConfImpl replaces it with an empty one. Null data for SEND_DATA is still stored as null. The data array is kept as given, which matches what the class header says about getters returning the stored references. The create, invite, send-text and send-data factories' comments carry the same facts as their constructors' comments, so readers do not have to jump between the two.

Two comments need updating. The class header explains why the factories exist: the constructors differ only in parameter types, and a request built with the wrong types reaches a constructor whose assert rejects it. The comment over the request ids gains a sentence saying that each request has a factory ending in Request that supplies the id itself. Its existing statement about one constructor per id, apart from the shared reason constructor, stays true.

A test should build each of the seven requests through its factory and check getId-independent results: the expected getters return what was passed, and the fields the kind does not use keep their defaults. For example, sendDataRequest with dataType 4, dataSubType 2 and a three-byte array should return those values and the same array instance, while getText() stays null. destroyConferenceRequest called with a short 3 should give getReason() == 3 and getIntrudeCode() == 0. declineInvitationRequest should round-trip its reason the same way. If the test environment lets Debug.stAssert throw or record failures, none should occur for any factory. A final case should confirm that the old constructors, called with the same arguments, still produce events whose getters return the same values.

@@ -3,7 +3,10 @@
  * told apart by the id passed to STEvent. Ids 1 to 7 are requests that ConfImpl.processConfEvent
  * turns into channel calls, and ids with the high bit set are notifications that ConfImpl sends
  * out. Each constructor fills only the fields its kind of event uses and asserts, through
- * Debug.stAssert, which ids it accepts. Fields a constructor does not set keep their Java defaults
+ * Debug.stAssert, which ids it accepts. Because the constructors differ only in parameter types,
+ * a request built with the wrong argument types reaches a constructor whose assert rejects it;
+ * each request id therefore also has a static factory that fixes the id and takes exactly the
+ * fields that request uses. Fields a constructor does not set keep their Java defaults
  * of null, zero or false. Getters return the stored references, so the data and participant arrays
  * are the objects the creator passed in.
  */
@@ -20,7 +23,7 @@
 	/**
 	 * Request ids, handled by ConfImpl.processConfEvent. Each is asserted by exactly one
 	 * constructor, except DESTROY_CONFERENCE and DECLINE_INVITATION, which share the reason
-	 * constructor.
+	 * constructor. Each also has a static factory ending in Request that supplies the id itself.
 	 */
 	public static final int INVITE_TO_CONFERENCE = 1;
 	public static final int SEND_TEXT = 2;
@@ -113,21 +116,39 @@
 			ConfInfo confInfo, com.pelrara.sametime.core.constants.EncLevel encLevel)
 	{
 		super(source, id);
-		Debug.stAssert(id == 5);
+		Debug.stAssert(id == CREATE_CONFERENCE);
 		m_confId = confId;
 		m_confInfo = confInfo;
 		m_encLevel = encLevel;
 	}
 
 	/**
+	 * Builds a CREATE_CONFERENCE request. confInfo is written into the channel's create data and
+	 * the channel is opened at encLevel.
+	 */
+	public static ConfEvent createConferenceRequest(Object source, java.lang.Integer confId, 
+			ConfInfo confInfo, com.pelrara.sametime.core.constants.EncLevel encLevel)
+	{
+		return new ConfEvent(source, CREATE_CONFERENCE, confId, confInfo, encLevel);
+	}
+
+	/**
 	 * JOIN_TO_CONFERENCE (4) needs only the conference id, since joining sends an empty CHAT_ENTER
 	 * message.
 	 */
 	public ConfEvent(Object source, int id, java.lang.Integer confId)
 	{
 		super(source, id);
-		Debug.stAssert(id == 4);
-		m_confId = confId;
+		Debug.stAssert(id == JOIN_TO_CONFERENCE);
+		m_confId = confId;
+	}
+
+	/**
+	 * Builds a JOIN_TO_CONFERENCE request for confId.
+	 */
+	public static ConfEvent joinConferenceRequest(Object source, java.lang.Integer confId)
+	{
+		return new ConfEvent(source, JOIN_TO_CONFERENCE, confId);
 	}
 
 	/**
@@ -138,7 +159,7 @@
 			java.lang.String userName, STLoginId loginId, java.lang.String invitation, boolean auto)
 	{
 		super(source, id);
-		Debug.stAssert(id == 1);
+		Debug.stAssert(id == INVITE_TO_CONFERENCE);
 		m_confId = confId;
 		m_userId = userId;
 		m_userName = userName;
@@ -148,15 +169,36 @@
 	}
 
 	/**
+	 * Builds an INVITE_TO_CONFERENCE request. loginId may be null; ConfImpl replaces it with an
+	 * empty one. When auto is true ConfImpl.autoInviteToConference handles the invitation.
+	 */
+	public static ConfEvent inviteToConferenceRequest(Object source, java.lang.Integer confId, 
+			STId userId, java.lang.String userName, STLoginId loginId, java.lang.String invitation, 
+			boolean auto)
+	{
+		return new ConfEvent(source, INVITE_TO_CONFERENCE, confId, userId, userName, loginId, 
+				invitation, auto);
+	}
+
+	/**
 	 * SEND_TEXT (2): encrypted is passed straight to Channel.sendMsg.
 	 */
 	public ConfEvent(Object source, int id, java.lang.Integer confId, boolean encrypted, java.lang.String text)
 	{
 		super(source, id);
-		Debug.stAssert(id == 2);
+		Debug.stAssert(id == SEND_TEXT);
 		m_text = text;
 		m_confId = confId;
 		m_encrypted = encrypted;
+	}
+
+	/**
+	 * Builds a SEND_TEXT request; encrypted is passed straight to Channel.sendMsg.
+	 */
+	public static ConfEvent sendTextRequest(Object source, java.lang.Integer confId, 
+			boolean encrypted, java.lang.String text)
+	{
+		return new ConfEvent(source, SEND_TEXT, confId, encrypted, text);
 	}
 
 	/**
@@ -166,12 +208,22 @@
 			int dataType, int dataSubType, byte data[])
 	{
 		super(source, id);
-		Debug.stAssert(id == 7);
+		Debug.stAssert(id == SEND_DATA);
 		m_confId = confId;
 		m_encrypted = encrypted;
 		m_dataType = dataType;
 		m_dataSubType = dataSubType;
 		m_data = data;
+	}
+
+	/**
+	 * Builds a SEND_DATA request. data may be null, which ConfImpl.sendData encodes as a zero
+	 * length with no bytes; the array is kept, not copied.
+	 */
+	public static ConfEvent sendDataRequest(Object source, java.lang.Integer confId, boolean encrypted, 
+			int dataType, int dataSubType, byte data[])
+	{
+		return new ConfEvent(source, SEND_DATA, confId, encrypted, dataType, dataSubType, data);
 	}
 
 	/**
@@ -252,6 +304,23 @@
 	}
 
 	/**
+	 * Builds a DESTROY_CONFERENCE request. reason is an int, so a short or byte value widens here
+	 * instead of selecting the CONFERENCE_INTRUDED constructor.
+	 */
+	public static ConfEvent destroyConferenceRequest(Object source, java.lang.Integer confId, int reason)
+	{
+		return new ConfEvent(source, DESTROY_CONFERENCE, confId, reason);
+	}
+
+	/**
+	 * Builds a DECLINE_INVITATION request; ConfImpl passes reason to Channel.close.
+	 */
+	public static ConfEvent declineInvitationRequest(Object source, java.lang.Integer confId, int reason)
+	{
+		return new ConfEvent(source, DECLINE_INVITATION, confId, reason);
+	}
+
+	/**
 	 * auto is true when the invitation flags equal CHAT_INVITE_OPT_AUTO; ConfImpl then also sends
 	 * CHAT_ENTER by itself.
 	 */
